Exporting a sticker as a GIF writes straight into temp/<id>.gif, the same file that an earlier export of that sticker already shared through a content Uri. While a repeat export runs, an app reading the earlier Uri can see an empty or half-written image, and if the export fails, the good GIF is gone for good. A failed write should also never end in a Uri for a truncated file. We want an earlier GIF to stay intact until a complete new one takes its place, a failed export to leave no debris, and any write failure reported as an error.

The output stream is opened directly on gifFile, whose name is the sticker id plus ".gif". The comment above it says that a repeated export of the same id overwrites the earlier temp file, and that is literally what happens: constructing a FileOutputStream on an existing path truncates it at once. The path is also the one behind the Uri from the previous export, so content that another app may still be reading is emptied before the replacement exists.

The order of the calls makes this worse. The encoder is started on the open stream, and only then is StickerImageLoader.loadBitmap evaluated as the argument of addFrame. If the image cannot be loaded and that call throws, the old GIF is already destroyed although nothing new could ever have been produced. The finally block closes the stream and the catch block stores the error, but neither does anything about the damaged file on disk.

Take a sticker with id "cat" and a good temp/cat.gif of 40000 bytes from an earlier export, and suppose loadBitmap throws on the second one. With the present lines, cat.gif drops to zero bytes when the stream opens, gains at most whatever the encoder writes on start, and stays that way. With the new lines the stream is opened on cat.gif.part, the exception reaches the same catch block, the part file is deleted, and cat.gif still holds its 40000 bytes. The stored error is the same exception in both cases.

So the GIF should be built beside its final place and moved there once it is complete. A rename within one directory is the natural tool: on Android's file systems it replaces the target in one step, and a reader that already has the old file open keeps reading the old content. Copying the finished bytes over the target would bring back the window I want to close. File.renameTo is enough and works on every API level, whereas java.nio.file.Files needs a newer platform than the app may require. It signals failure only through its boolean result, so I turn false into an IOException, which the existing catch block handles like any other failure.

Giving every export a new file name would also protect old readers, but the Uri for a given sticker would then change each time and the temp directory would gain a file per export. Keeping temp/<id>.gif as the final name preserves both the Uri and the replacing behaviour. For the same reason the part file gets a fixed name derived from gifFile instead of a random one: if the process is killed in the middle of an export, the next export of that sticker reuses the leftover. StickerExporter starts the task with plain execute(), which runs tasks one after another on current Android versions, so two exports of one sticker should not meet on the part file.

Moving the file only when nothing threw is not quite sufficient. The results of start, addFrame and finish are ignored here, and an encoder of this kind may well catch an IOException itself and signal it in some other way. I would have to check that in the encoder, but this task can be made safe regardless. A small FilterOutputStream that remembers the first failed write, and is asked about it after closing, gives the right answer whether or not the encoder passes the exception on.

As an example, suppose storage runs out after 8192 bytes and the encoder swallows the exception. The present lines close the stream without complaint and return a Uri for an 8192-byte fragment. With the new lines the remembered IOException is thrown before the move, so the error is reported and the target is left alone. A caller will notice this: some exports that used to look successful now arrive as errors, which is the point.

The wrapper has to override the array form of write as well as the single-byte form, because FilterOutputStream otherwise splits an array into one call per byte, which would be slow on an unbuffered file stream. It also rethrows the exception it records, so an encoder that does propagate failures behaves as it does now.

Cleanup belongs in a finally on the outer try, since failures can come from loading, encoding, closing, the check or the move. After a successful move the part file no longer exists and delete simply returns false, so no separate success flag is needed. The variable stays null if the path check on the sticker id fails first. One case stays as it is: if the encoder produces a poor image without any write failing and without throwing, that output is still published.

A test should export one sticker twice and expect a single GIF with the second content and no part file. It should then make the image load fail with a known GIF in place and expect unchanged bytes, an error and no part file. The wrapper deserves its own case: an underlying stream that throws, a consumer that swallows the exception, and a check that still reports it.

@@ -1,6 +1,8 @@
 /*
  * Background task that encodes the sticker's bitmap as a single-frame GIF at temp/<id>.gif in the
- * app cache and hands the callback a FileProvider content Uri for it. The caller sets the fields
+ * app cache and hands the callback a FileProvider content Uri for it. The GIF is built in a .part
+ * file beside its final place and moved there only when complete, so a failed export leaves an
+ * earlier GIF of the same sticker as it was. The caller sets the fields
  * before execute(), and onPostExecute reports the error if any step threw, otherwise the Uri.
  */
 package com.quadeno.laban.sticker.provider;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,6 +46,7 @@
     }
 
     private Uri encodeGifToUri() {
+        File partFile = null;
         try {
             File cacheDir = new File(context.getCacheDir(), "temp");
 
@@ -50,20 +54,24 @@
                 cacheDir.mkdirs();
             }
 
-            // A repeated export of the same sticker id overwrites the earlier temp file.
+            // A repeated export of the same sticker id replaces the earlier temp file, but only
+            // once the new GIF is complete: the earlier Uri may still be in use.
             File gifFile = childFile(cacheDir, sticker.id + ".gif");
+            partFile = new File(gifFile.getPath() + ".part");
 
-            OutputStream outStream = new FileOutputStream(gifFile);
+            CheckedStream outStream = new CheckedStream(new FileOutputStream(partFile));
             try {
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                 encoder.start(outStream);
                 encoder.addFrame(StickerImageLoader.loadBitmap(context, sticker));
                 encoder.finish();
             } finally {
-                // The stream is closed before the Uri is built, so the file is fully written
-                // before any reader gets the Uri.
+                // The stream is closed before the file takes its final name, so the file is fully
+                // written before any reader can open it.
                 outStream.close();
             }
+            outStream.throwIfFailed();
+            replaceFile(partFile, gifFile);
 
             // The authority is the package name, so the app's FileProvider must be declared with
             // that authority and must cover the cache temp path; otherwise getUriForFile throws
@@ -74,6 +82,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.error = e;
+        } finally {
+            // After a successful export the part file has been moved and there is nothing to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -87,4 +100,52 @@
         }
         return file;
     }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Remembers the first failed write, so that it counts even if the encoder does not pass it on
+     */
+    private static final class CheckedStream extends FilterOutputStream {
+        private IOException failure;
+
+        CheckedStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
